The home screen fills its date, tile group and revenue only when its view is created or after a sync from the bottom bar. Coming back from another screen or the system date settings leaves them stale. The screen should refresh them whenever it returns to the foreground.

Today setData, setView and loadRevenue run from onCreateView, and setView and loadRevenue run again from the two sync callbacks. onResume only delegates to super. A fragment that stays in place while the user opens a sale screen, the date settings (via the tile warning's startActivityForResult), or another app keeps whatever it showed when its view was built. The header date comes from Utils.getCurrentDayVN only inside setData. So if the screen stays alive past midnight, the date stays on the previous day. A revenue or Configurations change made while the screen was away is also not shown until the user reselects the sync tab.

I want the refresh in onResume, but only when a pause came before it. The first onResume after onCreateView would otherwise repeat both database queries, each with its own transaction, right after they ran. I could move the three calls out of onCreateView into onResume instead. That would change what onCreateView prepares before the view is returned, so I keep onCreateView untouched. I add a flag that onPause sets and onResume clears when it refreshes. onDestroyView also clears the flag. A fragment coming back from the back stack gets a fresh onCreateView, and its first resume should then be skipped like any other first resume.

The refresh calls setData only when user is non-null, matching onCreateView, and it reuses the same user object rather than re-reading it. Showing a DialogFragment such as ProgressSyncDialog does not pause the fragment, so the sync path is unaffected and iRun is not touched. The setView comment says when it is called, so it has to mention resume too. A test should pin down three things. The first resume runs each query once. A pause and resume runs them again. A destroy and recreate of the view runs them once.

For example, say RevenueSalesman holds one row with Total 100 for the user's code when the view is created, and 250 when the user returns from another screen. Today txtProfit keeps the formatted 100 until a sync. With the new lines it shows the formatted 250 on return. Likewise, txtDate is reset to the current day on every return after a pause when user is non-null.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Picks the visible tile group from isCheckVanSale. It is called on view creation and again
-     * after every sync attempt, success or failure, so the layout follows whatever the
-     * Configurations table holds at that moment.
+     * Picks the visible tile group from isCheckVanSale. It is called on view creation, on every
+     * resume that follows a pause, and after every sync attempt, success or failure, so the layout
+     * follows whatever the Configurations table holds at that moment.
      */
     private void setView() {
         if (isCheckVanSale()) {
@@ -816,13 +816,37 @@
         itemAdd.setVisible(false);
     }
 
-    /**
-     * Only delegates. Revenue and layout are refreshed on view creation and after a sync, not on
-     * resume.
+    // Set in onPause so that only a resume after a pause repeats the queries of onCreateView.
+    private boolean wasPaused = false;
+
+    /**
+     * Refreshes the header date, the tile group and the revenue when the screen returns after a
+     * pause. The first resume after onCreateView is skipped because that method has just filled
+     * them.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            if (user != null) {
+                setData(user);
+            }
+            setView();
+            loadRevenue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wasPaused = false;
     }
 
     /**
